The bridge overlay rules are kept as five separate hand-written lists of the same 18 sheet codes: one for rotation, one for blocking, one for walking, one for raised height and one for type. Comments have to promise that blocking and walking are exact complements and that rotation keeps height. Nothing in the code enforces that, so any change to the bridge art means editing every list and hoping they agree. Each answer should follow from where a cell sits in its bridge block on the overlay sheet, with results identical to today's for every code.

Today the overlay half of this class answers four questions about a bridge cell, and each one has its own switch over raw sheet indices. getRotatedOverlayCode maps every vertical code to a horizontal one and back through an 18-entry table. isBlockingOverlayCode and isWalkableOverlayCode each list all 18 codes, split two ways. isRaisedBridge lists six codes as true and a few others as false. The comments around them carry the invariants: blocking is "the exact complement" of walkable, and the raised set is "closed under getRotatedOverlayCode". Those are claims a reader has to check by cross-referencing tables. A typo in one case label would break a rule silently.

The codes themselves have structure. The sheet is TILES_WIDE cells wide, so the vertical bridge codes 0x2–0x4, 0xa–0xc and 0x12–0x14 form a three-by-three block at columns 2 to 4, rows 0 to 2. The horizontal codes 0x5–0x7, 0xd–0xf and 0x15–0x17 form the same kind of block at columns 5 to 7. Once I describe each cell by two offsets, every rule becomes a one-line condition. The first offset is across the bridge: the column within the block for a vertical bridge, the row for a horizontal one. The second is along the bridge, the other axis.

I check that claim against the current tables before relying on it. Walkable codes are 0x3, 0xb and 0x13, which is column 3 or offset across 1 in the vertical block, and 0xd, 0xe and 0xf, which is row 1 or offset across 1 in the horizontal block. So walkable means "across equals the centre". Raised codes are 0xa, 0xb and 0xc, which is row 1 or offset along 1 for vertical, and 0x6, 0xe and 0x16, which is column 6 or offset along 1 for horizontal. So raised means "along equals the centre". Blocking is exactly the other twelve bridge codes: every bridge cell whose offset across is not the centre.

Rotation is the interesting one. I work through the table. 0x2 is across 0, along 0 and goes to 0x7, which is horizontal row 0 (across 0), column 7 (along 2). 0x3 is across 1, along 0 and goes to 0xf, which is across 1, along 2. 0x12 is across 0, along 2 and goes to 0x5, which is across 0, along 0. The other direction behaves the same way: 0x5 goes to 0x12, 0x16 (across 2, along 1) goes to 0xc (across 2, along 1). In every one of the 18 entries, the orientation swaps, the offset across is kept, and the offset along becomes BRIDGE_SIZE - 1 minus itself. That rule is its own inverse, so rotating twice restores the code. The table's comment promised that, and it now follows from arithmetic. The same rule keeps along 1 at along 1, so the raised set being closed under rotation also stops needing a promise.

So the plan is a small geometric description and a few helpers that replace the four switches. I add private constants for the block size, its centre, the block row and the starting column of each bridge. I also add a doc comment that names the codes each block covers, so the link between the numbers and the layout is readable in one place. getBridgeAcross and getBridgeAlong return the offsets, or -1 for anything that is not a bridge cell. getBridgeCode turns an orientation and two offsets back into a sheet index. Both offset helpers classify the code through getOverlayType first, so membership in a bridge stays decided by the single switch that already separates vertical from horizontal. Bridge rendering in the map renderer probably keys on those TYPE_ values, so I want its answers untouched. The new constants only describe positions inside the sets it returns.

I considered a data-driven alternative: a lookup array indexed by code, holding the rotated code and a couple of flag bits. That removes the repeated switches, but the entries would still be hand-typed numbers, and the complement and closure properties would still only hold if each entry was typed right. Deriving from position makes those properties structural. I also considered rewriting getOverlayType as a block-bounds check. It would work, but that switch is the classification other code depends on, and leaving it as the membership list keeps this change to the rules derived from it.

The constants are private rather than public like the rest of the class. They describe the sheet layout, not values that generators or renderers should be writing into maps. Making them public would invite callers to compute codes themselves, which is the coupling I am trying to remove. The offset helpers are private for the same reason. The public signatures of getRotatedOverlayCode, isBlockingOverlayCode, isWalkableOverlayCode and isRaisedBridge stay exactly as they are.

Edge cases come next. For a non-bridge code such as 0x0, 0x1a or 0x8, getOverlayType gives TYPE_NONE. The offset helpers then return -1, getRotatedOverlayCode returns the code unchanged, and blocking, walkable and raised are all false. That matches the default branches of the old switches. In isBlockingOverlayCode I test the type explicitly before comparing the offset across, because -1 is also "not the centre" and would otherwise make every non-bridge code blocking. In the walkable and raised checks -1 can never equal BRIDGE_CENTER, but I keep the same type test there so the three predicates read alike. Rotation parity is still decided by the untouched (rotation & 0x1) test, so even and negative rotations behave as before.

Negative codes are worth a thought, since Java's % and / truncate toward zero. They never reach the arithmetic, though, because getOverlayType only answers a bridge type for the 18 positive codes. getBridgeCode is only called with a real orientation and offsets in 0 to BRIDGE_SIZE - 1, so its result always lands back inside one of the two blocks.

Here are two concrete inputs. Under the present lines, 0x16 is found in the blocking list, not in the walkable list, in the raised list, and rotates to 0xc through the table. Under the new lines, 0x16 is horizontal. Its offset across is 0x16 / 8 - 0 = 2 and its offset along is 0x16 % 8 - 5 = 1. So it is blocking (2 is not 1), not walkable, and raised (along 1). Rotating gives vertical with across 2 and along 3 - 1 - 1 = 1, which is row 1, column 4, or 0xc. The answers are the same. For 0x13, the old tables say walkable, not blocking, not raised, and rotate to 0xd. The new rules give vertical, across 3 - 2 = 1, along 2. That is walkable and not raised, and it rotates to horizontal across 1, along 0, which is 0xd.

Some comments now change. The class header says a rotation helper swaps the vertical and horizontal forms. I reword it to say that type, rotation, walkability and height follow from the cell's place in its bridge block. The comment in getRotatedOverlayCode now explains the quarter-turn rule instead of "the table". The complement remark in isBlockingOverlayCode and the closure remark in isRaisedBridge are restated as consequences of the offsets, because there is no longer a list to be closed.

A test should pin this down against the old behaviour, since that is the whole contract. For every code from 0 to 0x1f, and a few negative and large values, it should check four things. getRotatedOverlayCode with rotation 1 must match the old 18-entry table or return the code itself. isBlockingOverlayCode must be true for exactly the twelve old codes. isWalkableOverlayCode must be true for exactly the six old codes. isRaisedBridge must be true for exactly the six old codes. It should also assert the properties directly. Rotating twice with rotation 1 is the identity. Blocking and walkable are never both true, and exactly one holds for each bridge code. isRaisedBridge gives the same answer before and after rotation. Rotation 0 and 2 return the input unchanged.

@@ -4,8 +4,8 @@
  * carries a floor index in its low bits and an optional shoreline index higher up; drawImage
  * unpacks both and draws the floor cell and then the shoreline cell over it. The shared static
  * animationFrame picks which water cell is drawn for every water tile. Overlay (bridge) codes are
- * plain sheet indices that are never masked, and a rotation helper swaps their vertical and
- * horizontal forms.
+ * plain sheet indices that are never masked; their type, rotation, walkability and height all
+ * follow from each cell's place in the block of its bridge on the overlay sheet.
  */
 package com.solderio.kilgazar.provider;
 
@@ -82,6 +82,20 @@
 	public static final int TYPE_WATER = 2;
 	public static final int TYPE_VERTICAL_BRIDGE = 4;
 	public static final int TYPE_HORIZONTAL_BRIDGE = 5;
+
+	/**
+	 * Each bridge fills a BRIDGE_SIZE by BRIDGE_SIZE block of overlay cells starting at BRIDGE_ROW:
+	 * the vertical bridge from column VERTICAL_BRIDGE_COLUMN (codes 0x2-0x4, 0xa-0xc, 0x12-0x14)
+	 * and the horizontal bridge from column HORIZONTAL_BRIDGE_COLUMN (codes 0x5-0x7, 0xd-0xf,
+	 * 0x15-0x17). A cell is described by its offset across the bridge (the column of a vertical
+	 * bridge, the row of a horizontal one) and its offset along it (the other axis). The centre
+	 * lane across is walkable, the centre span along is raised, and every other bridge cell blocks.
+	 */
+	private static final int BRIDGE_SIZE = 3;
+	private static final int BRIDGE_CENTER = BRIDGE_SIZE / 2;
+	private static final int BRIDGE_ROW = 0;
+	private static final int VERTICAL_BRIDGE_COLUMN = 2;
+	private static final int HORIZONTAL_BRIDGE_COLUMN = 5;
 
 	public static int getCount() {
 		return ImageCache.getTileCount(Global.images.floorImage);
@@ -235,52 +249,15 @@
 			return code;
 		}
 
-		// The table pairs each vertical code with a horizontal one and maps it back again, so
-		// rotating twice restores the code. For example, 0x2 becomes 0x7, and 0x7 becomes 0x2.
-		switch (code) {
-
-		// vertical-aligned bridge
-		case 0x2:
-			return 0x7;
-		case 0x3:
-			return 0xf;
-		case 0x4:
-			return 0x17;
-		case 0xa:
-			return 0x6;
-		case 0xb:
-			return 0xe;
-		case 0xc:
-			return 0x16;
-		case 0x12:
-			return 0x5;
-		case 0x13:
-			return 0xd;
-		case 0x14:
-			return 0x15;
-
-			// horizontal-aligned bridge
-		case 0x5:
-			return 0x12;
-		case 0x6:
-			return 0xa;
-		case 0x7:
-			return 0x2;
-		case 0xd:
-			return 0x13;
-		case 0xe:
-			return 0xb;
-		case 0xf:
-			return 0x3;
-		case 0x15:
-			return 0x14;
-		case 0x16:
-			return 0xc;
-		case 0x17:
-			return 0x4;
-		default:
+		// A quarter turn swaps the vertical and horizontal bridge, keeps the offset across and
+		// reverses the offset along, so rotating twice restores the code. For example, 0x2
+		// (across 0, along 0) becomes 0x7 (across 0, along 2), and 0x7 becomes 0x2.
+		int type = getOverlayType(code);
+		if (type == TYPE_NONE) {
 			return code;
 		}
+		int rotatedType = (type == TYPE_VERTICAL_BRIDGE) ? TYPE_HORIZONTAL_BRIDGE : TYPE_VERTICAL_BRIDGE;
+		return getBridgeCode(rotatedType, getBridgeAcross(code), BRIDGE_SIZE - 1 - getBridgeAlong(code));
 
 	}
 
@@ -288,88 +265,25 @@
 	 * Return whether the given bridge code blocks passage.
 	 */
 	public static boolean isBlockingOverlayCode(int code) {
-		// On the 18 bridge codes, this is the exact complement of isWalkableOverlayCode. Any other
-		// code is neither blocking nor walkable.
-		switch (code) {
-
-		case 0x2:
-		case 0x4:
-		case 0x5:
-		case 0x6:
-		case 0x7:
-		case 0xa:
-		case 0xc:
-		case 0x12:
-		case 0x14:
-		case 0x15:
-		case 0x16:
-		case 0x17:
-			return true;
-		case 0x3:
-		case 0xb:
-		case 0xd:
-		case 0xe:
-		case 0xf:
-		case 0x13:
-			return false;
-		default:
-			return false;
-		}
+		// A bridge cell blocks unless it lies in the centre lane across the bridge, so on the 18
+		// bridge codes this is the exact complement of isWalkableOverlayCode. Any other code is
+		// neither blocking nor walkable.
+		return getOverlayType(code) != TYPE_NONE && getBridgeAcross(code) != BRIDGE_CENTER;
 	}
 
 	/**
 	 * Return whether the given bridge code allows passage.
 	 */
 	public static boolean isWalkableOverlayCode(int code) {
-		switch (code) {
-		case 0x3:
-		case 0xb:
-		case 0xd:
-		case 0xe:
-		case 0xf:
-		case 0x13:
-			return true;
-		case 0x2:
-		case 0x4:
-		case 0x5:
-		case 0x6:
-		case 0x7:
-		case 0xa:
-		case 0xc:
-		case 0x12:
-		case 0x14:
-		case 0x15:
-		case 0x16:
-		case 0x17:
-			return false;
-		default:
-			return false;
-		}
+		// This is true exactly on the centre lane across a bridge: 0x3, 0xb and 0x13 of the
+		// vertical bridge and 0xd, 0xe and 0xf of the horizontal one.
+		return getOverlayType(code) != TYPE_NONE && getBridgeAcross(code) == BRIDGE_CENTER;
 	}
 
 	public static boolean isRaisedBridge(int code) {
-		// The raised set is closed under getRotatedOverlayCode (0xa with 0x6, 0xb with 0xe, 0xc
-		// with 0x16), so rotating a bridge keeps its height. Bridge codes not listed here fall
-		// through to false with the default.
-		switch (code) {
-		// vertical-aligned bridge
-		case 0xa:
-		case 0xb:
-		case 0xc:
-			// horizontal-aligned bridge
-		case 0x6:
-		case 0xe:
-		case 0x16:
-			return true;
-		case 0x2:
-		case 0x3:
-		case 0x4:
-		case 0xd:
-		case 0xf:
-		case 0x17:
-		default:
-			return false;
-		}
+		// The centre span along a bridge is raised (0xa, 0xb, 0xc and 0x6, 0xe, 0x16). Rotation
+		// maps the centre offset along onto itself, so rotating a bridge keeps its height.
+		return getOverlayType(code) != TYPE_NONE && getBridgeAlong(code) == BRIDGE_CENTER;
 	}
 
 	/**
@@ -419,4 +333,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Return the offset of a bridge cell across its bridge (0 to BRIDGE_SIZE - 1), or -1 if the
+	 * code is not a bridge cell.
+	 */
+	private static int getBridgeAcross(int code) {
+		switch (getOverlayType(code)) {
+		case TYPE_VERTICAL_BRIDGE:
+			return code % TILES_WIDE - VERTICAL_BRIDGE_COLUMN;
+		case TYPE_HORIZONTAL_BRIDGE:
+			return code / TILES_WIDE - BRIDGE_ROW;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Return the offset of a bridge cell along its bridge (0 to BRIDGE_SIZE - 1), or -1 if the
+	 * code is not a bridge cell.
+	 */
+	private static int getBridgeAlong(int code) {
+		switch (getOverlayType(code)) {
+		case TYPE_VERTICAL_BRIDGE:
+			return code / TILES_WIDE - BRIDGE_ROW;
+		case TYPE_HORIZONTAL_BRIDGE:
+			return code % TILES_WIDE - HORIZONTAL_BRIDGE_COLUMN;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Return the overlay code of the bridge cell with the given type and offsets.
+	 */
+	private static int getBridgeCode(int type, int across, int along) {
+		if (type == TYPE_VERTICAL_BRIDGE) {
+			return (BRIDGE_ROW + along) * TILES_WIDE + VERTICAL_BRIDGE_COLUMN + across;
+		}
+		return (BRIDGE_ROW + across) * TILES_WIDE + HORIZONTAL_BRIDGE_COLUMN + along;
+	}
 }
